With the Uzbek interface selected, the barcode structure editor and the product card have no wording of their own. Their labels, shelf-life choices, card titles and input error messages are only declared, and asking for one before something has supplied it ends in an exception instead of a text. These screens should have proper Uzbek texts from the start, in the Latin script, so that they can open without any preparation. A text supplied later must still replace the built-in one. Texts outside these screens and the table widths should behave as they do today.

UzbStrings is the class the program picks for the language key "uzb", so its texts are what an Uzbek user is meant to read. The header comment describes its contract: each ResStr getter returns one companion value unchanged, with no formatting, lookup or fallback in between. The quality of the Uzbek interface therefore depends entirely on what the companion fields hold at the moment a getter is called.

For the barcode editor, the shelf-life choices and the product card titles, the fields hold nothing at first. They are declared as private lateinit var properties of type String, and no declaration carries a text. A read before assignment throws UninitializedPropertyAccessException. Because the fields are private, ordinary code outside the class cannot fill them either, so a caller that hits the exception has no direct remedy.

Whether some loading step reaches these fields by another route still has to be checked. The answer does not change the need. If there is no such step, these screens cannot show a label at all. If there is one, they depend on it having run and on it having covered every field. A single missed field is enough to turn drawing a label into an exception.

I solve this by giving the fields their Uzbek text where they are declared. That is the job the class exists for, and the wording then sits next to the name it belongs to. The scope is 35 fields: twelve labels from barcodeEditorWindow to oldBarcodeStructureType, five error texts, three editor actions, seven shelf-life texts and eight product card titles. They cover two connected pieces of work, namely describing a barcode and describing a product.

One alternative is to return some general text from a getter when its field is unassigned. That would contradict the rule that getters have no fallback, and the user would still not see the right words. Another is to keep lateinit and assign everything in an init block of the companion. It would work, but each name would then appear in two distant places, and forgetting one assignment would compile without complaint. With an initializer, a missing text for a non-lateinit field is a compile error.

The fields stay var although nothing in their declarations requires that any more. The header promises that a new assignment shows up on the next getter call from any instance, and I want that to remain true. The initializers run when the companion is initialized, so any assignment made afterwards replaces the built-in text. A loader that writes to these fields by name probably keeps working, since their names, their String type and their mutability are unchanged.

Take checkSumError as a first example. Under the present declaration, reading it before assignment throws an exception that names the property, so a user who mistypes a check digit gets a failure in place of an explanation. With the initializer, the same read gives "Nazorat summasi noto'g'ri". If something assigns another String first, the read gives that String, both today and afterwards.

The shelf-life choices make a second example. Today inDays has no value and noLimited has none, so a list that offers both fails at the first of them it reads. With the new values inDays is "Kunlarda" and noLimited is "Cheklanmagan". The other choices follow the same pattern as inDays, so inHours is "Soatlarda" and inYears is "Yillarda", and the list reads consistently.

The error texts need some care, because the comment above them says the class inserts no arguments or details. I therefore avoid placeholders and make each message complete on its own. For instance, lengthMultipleOfTwoError says that the length must be a multiple of two, and onlyDigitsError says that only digits may be entered. A caller that wants to mention the actual length can still append it. I extend the comment to record this expectation for whoever rewords the messages later.

The texts are in the Latin script, and I write the letters o' and g' with the plain ASCII apostrophe. Typographic forms of that mark exist, but a device font may lack them, and a missing glyph in the middle of a word is worse than a plain mark. The header states this choice, so that later texts follow the same spelling. If other Uzbek texts in the program turn out to use a different script or mark, the wording should be aligned with them.

Some names leave room for interpretation. I render nPieces as "Dona soni", which speaks of a number of pieces, and I word newBarcodeStructureType and oldBarcodeStructureType as structures of a new and an old type. These readings fit the names, but a person who knows both the language and the screens should confirm them in place. The same review should check that the longer labels, such as "Yangi shtrix-kod tuzilmasini yaratish", fit their controls.

Several comments stop being accurate once some fields have values. The header says that the String values are lateinit, and the comment at getFileTypeJSONPredictionStatistic says that every getter in the class can throw. The remark at the last width getter contrasts the widths with all String getters, and the one about the defText fields calls them lateinit like the rest. I narrow each of these to the fields that remain lateinit. The code beside them does not change, so fileTypeJSONPredictionStatistic can still throw and the width getters still cannot.

The one behaviour a caller can notice is the intended one: reading any of these 35 texts early now succeeds. Code that catches UninitializedPropertyAccessException in order to switch to another language would no longer take that path for them. I consider such code unlikely, but a search for the exception name is a cheap check. The property types stay String, so return types inferred from these fields are unaffected.

A test should create a UzbStrings, read all 35 texts without any preparation and require each to be non-blank. It should also compare a few exact values, such as checkSumError and inDays, so that a text swapped between neighbouring fields is caught. A further check can confirm that getFileTypeJSONPredictionStatistic still throws while its field is unassigned. Since the companion state is shared by every instance, that check must not run after anything that assigns the field.

@@ -3,9 +3,11 @@
  * ResStr getter returns one companion value unchanged, with no formatting, lookup or fallback in
  * between. All values sit in the companion object, so every UzbStrings instance reads the same
  * shared state, and a new assignment shows up on the next getter call from any instance. The
- * String values are lateinit and must be assigned before their getter is first called, while the
- * Dp widths start at 0 dp. Nothing here copies or caches a value, so a getter always returns the
- * field as it stands at the moment of the call.
+ * texts of the barcode editor, the shelf-life choices and the product card titles start out in
+ * Uzbek, written in the Latin script with a plain apostrophe in o' and g'. The other String values
+ * are lateinit and must be assigned before their getter is first called, while the Dp widths start
+ * at 0 dp. Nothing here copies or caches a value, so a getter always returns the field as it stands
+ * at the moment of the call.
  */
 package ru.obmenia.localization
 
@@ -59,30 +61,32 @@
         private lateinit var barcodeType: String
         /**
          * The barcode editor fields from here to checkSum are independent strings. Reordering them
-         * in this list has no effect on the code, which reads each one only by name.
-         */
-        private lateinit var barcodeEditorWindow: String
-        private lateinit var weight: String
-        private lateinit var kg: String
-        private lateinit var length: String
-        private lateinit var text: String
-        private lateinit var type: String
-        private lateinit var nPieces: String
-        private lateinit var checkSum: String
-        private lateinit var createNewBarcodeStructure: String
-        private lateinit var addNewItemInStructure: String
-        private lateinit var newBarcodeStructureType: String
-        private lateinit var oldBarcodeStructureType: String
+         * in this list has no effect on the code, which reads each one only by name. They start
+         * with their Uzbek text, and a later assignment replaces it.
+         */
+        private var barcodeEditorWindow: String = "Shtrix-kod muharriri"
+        private var weight: String = "Vazn"
+        private var kg: String = "kg"
+        private var length: String = "Uzunlik"
+        private var text: String = "Matn"
+        private var type: String = "Tur"
+        private var nPieces: String = "Dona soni"
+        private var checkSum: String = "Nazorat summasi"
+        private var createNewBarcodeStructure: String = "Yangi shtrix-kod tuzilmasini yaratish"
+        private var addNewItemInStructure: String = "Tuzilmaga yangi element qo'shish"
+        private var newBarcodeStructureType: String = "Yangi turdagi shtrix-kod tuzilmasi"
+        private var oldBarcodeStructureType: String = "Eski turdagi shtrix-kod tuzilmasi"
         /**
          * The five error texts from here to dateFormatError are returned exactly as stored. This
          * class inserts no arguments or details into them, so any value the message should mention
-         * has to be added by the caller.
-         */
-        private lateinit var mandatoryBarcodeLengthError: String
-        private lateinit var onlyDigitsError: String
-        private lateinit var lengthMultipleOfTwoError: String
-        private lateinit var checkSumError: String
-        private lateinit var dateFormatError: String
+         * has to be added by the caller. The built-in wording names the broken rule and is complete
+         * without such a value.
+         */
+        private var mandatoryBarcodeLengthError: String = "Shtrix-kod uzunligi majburiy uzunlikka mos emas"
+        private var onlyDigitsError: String = "Faqat raqamlar kiritilishi mumkin"
+        private var lengthMultipleOfTwoError: String = "Uzunlik ikkiga karrali bo'lishi kerak"
+        private var checkSumError: String = "Nazorat summasi noto'g'ri"
+        private var dateFormatError: String = "Sana formati noto'g'ri"
         /**
          * Command and parameter names are kept here only as localized strings. No separate
          * identifier is stored beside them, so changing one of these texts changes everything its
@@ -91,9 +95,9 @@
         private lateinit var commandSetJsonBarcodeStructures: String
         private lateinit var commandGetJsonBarcodeStructures: String
         private lateinit var paramJsonBarcodeStructure: String
-        private lateinit var buttonOpenEditor: String
-        private lateinit var addBarcode: String
-        private lateinit var deleteBarcode: String
+        private var buttonOpenEditor: String = "Muharrirni ochish"
+        private var addBarcode: String = "Shtrix-kod qo'shish"
+        private var deleteBarcode: String = "Shtrix-kodni o'chirish"
         private lateinit var paramNumber: String
         private lateinit var paramGTIN: String
         private lateinit var labelParamImage: String
@@ -157,7 +161,7 @@
         /**
          * The total weight and packages count fields come in four label/inscription pairs plus
          * four defText values. Despite the prefix, the defText fields are lateinit like the rest
-         * and offer no fallback before assignment.
+         * of this group and offer no fallback before assignment.
          */
         private lateinit var labelParamTotalWeight: String
         private lateinit var labelParamInscriptionTotalWeight: String
@@ -186,25 +190,25 @@
          * strings. Their order carries no meaning to the code, which returns each one only by
          * name.
          */
-        private lateinit var paramShelfLifeType: String
-        private lateinit var inHours: String
-        private lateinit var inDays: String
-        private lateinit var inWeeks: String
-        private lateinit var inMonths: String
-        private lateinit var inYears: String
-        private lateinit var noLimited: String
+        private var paramShelfLifeType: String = "Yaroqlilik muddati turi"
+        private var inHours: String = "Soatlarda"
+        private var inDays: String = "Kunlarda"
+        private var inWeeks: String = "Haftalarda"
+        private var inMonths: String = "Oylarda"
+        private var inYears: String = "Yillarda"
+        private var noLimited: String = "Cheklanmagan"
         /**
          * The eight productCard fields are independent. Adding or removing a card title means
-         * changing the field, its override and the ResStr member together.
-         */
-        private lateinit var productCardIdentification: String
-        private lateinit var productCardPrices: String
-        private lateinit var productCardDated: String
-        private lateinit var productCardCharacteristics: String
-        private lateinit var productCardLabel: String
-        private lateinit var productCardBarcodes: String
-        private lateinit var productCardWeighing: String
-        private lateinit var productCardRecognition: String
+         * changing the field with its Uzbek text, its override and the ResStr member together.
+         */
+        private var productCardIdentification: String = "Identifikatsiya"
+        private var productCardPrices: String = "Narxlar"
+        private var productCardDated: String = "Sanalar"
+        private var productCardCharacteristics: String = "Xususiyatlar"
+        private var productCardLabel: String = "Yorliq"
+        private var productCardBarcodes: String = "Shtrix-kodlar"
+        private var productCardWeighing: String = "Tortish"
+        private var productCardRecognition: String = "Tanib olish"
         private lateinit var totalQuantity: String
         private lateinit var productManufacturingTime: String
         private lateinit var settingButton: String
@@ -405,8 +409,9 @@
     override fun getScaleByYears() = scaleByYears
 
     /**
-     * Like every getter in this class, this one can throw UninitializedPropertyAccessException on
-     * its first call if its field has not been assigned yet.
+     * Like every getter that reads a lateinit field, this one can throw
+     * UninitializedPropertyAccessException on its first call if its field has not been assigned
+     * yet.
      */
     override fun getFileTypeJSONPredictionStatistic() = fileTypeJSONPredictionStatistic
 
@@ -649,8 +654,8 @@
     override fun getProductTableTypeCell(): Dp = productTableTypeCell
 
     /**
-     * Last of the four width getters. Unlike the String getters, none of the width getters can
-     * throw on read, because their fields start out initialized.
+     * Last of the four width getters. Unlike the getters that read lateinit fields, none of the
+     * width getters can throw on read, because their fields start out initialized.
      */
     override fun getProductTableCategoryCell(): Dp = productTableCategoryCell
 }
